The playback state container holds an image and two text lines, but every screen that uses it has to fill in all three views itself. It also has to decide on its own what to do with the second line when a state has no detail. I want one call that shows a whole state and hides the second line when it is empty.

Today the binding only hands out the three views: `stateImage`, `primaryText` and `secondaryText`, found by `bind` under `R.id.i7`, `R.id.j7` and `R.id.k7`. The overlay view that uses it takes each field into its own variable. So showing a state means three separate setter calls at the call site. Nothing in the binding says what should happen to `secondaryText` when there is nothing to put in it. A caller that sets an empty string leaves the view `VISIBLE`. Depending on the layout, it probably still takes up a line of space under the primary text. Each caller would have to add its own `TextUtils.isEmpty` check and visibility toggling.

I want to add a `showState` method on the binding itself. This binding exists only to describe that one container, and the three views always change together. Keeping the rule "hide the second line when empty" next to the views means it is written once. I considered making `secondaryText` nullable or optional in `bind`. That would change a `@NonNull` public field that Kotlin callers read as a non-null `TextView`, so it is out. I also leave `inflate` and `bind` untouched, so lookup order, the missing-view message and the `LinearLayout` cast all behave as now.

The method takes a `@DrawableRes int` for the image, a non-null primary text and a `@Nullable` secondary text. When the secondary text is null or empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting `VISIBLE` matters because the same binding is reused across state changes: without it, one empty state would hide the line for good. Clearing the text on the hidden path keeps stale content from reappearing if a caller later makes the view visible by hand. New imports are needed for `TextUtils`, `DrawableRes` and `Nullable`. The existing fields stay public, so direct access keeps working.

For example, `showState(res, "Paused", "")` leaves `secondaryText` gone with no text. A following `showState(res, "Buffering", "42%")` makes it visible again with "42%". Today neither effect exists unless the caller writes it. A test should pin down both transitions and also the null case, which should behave like the empty string.

@@ -5,6 +5,7 @@
  */
 package com.lorranix.ngtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one playback state: sets the image and the primary text, and sets the secondary text or
+   * hides its view when there is none, so an empty second line takes no space in the container.
+   */
+  public void showState(@DrawableRes int imageRes, @NonNull CharSequence primary,
+      @Nullable CharSequence secondary) {
+    stateImage.setImageResource(imageRes);
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
